A screen that opens the OOB handler to process a message cannot find out how it went. The outcome appears only as a short toast, and the activity then closes without giving its launcher anything, so a success looks the same as a failure to the calling code. A launcher that starts the activity for a result should be able to ask for the outcome: success, cancellation or failure, with the result type, operation and user-facing text. The toast is then left out, since the launcher presents the result. Launchers that do not ask, app links and registered completion listeners must behave as they do today.

The built-in handling in `showResult` treats the user as the only audience. It picks a text, shows it with `Toast.makeText`, and then calls `finish()` for anything that is not an app link. Nothing on that path calls `setResult`, so a launcher that used `startActivityForResult` receives the platform default, `RESULT_CANCELED` with no data, whatever the `ResultType` was.

That matters because the activity is opened from inside the program as well as from outside. The QR scanning fragment, for instance, builds an explicit intent for `OOBHandlerActivity`. A screen like that may want to refresh a list after an activation or offer another scan when nothing matches, and a toast gives it nothing to act on.

The javadoc on `OOBCompletionListener` shows an alternative that already exists: a completion listener held by the receiver, with a null delegate selecting the built-in handling. I do not want to send launchers there. That listener belongs to the receiver rather than to one launch, and whoever registers it takes over the presentation entirely. An activity result is tied to the single launch that asked for it, and it is the platform's usual way to answer this question. When a delegate is present it keeps owning the outcome, and I leave that path alone.

The feature has to be opt-in. If I set a result for every launch, a caller that already uses `startActivityForResult` and ignores the canceled code would suddenly see different codes and data. So the launcher sets a boolean extra, `return_result`, which defaults to false. Without it the toast and the default activity result stay as they are.

The extra alone is not quite enough. If someone sets it but launches with plain `startActivity`, there is nobody to receive the outcome, and dropping the toast would lose it altogether. `getCallingActivity()` is non-null only when the activity was started for a result, so I require that too. A launcher that sets the extra by mistake still gets the toast.

App links need a firm exclusion. They close through `finishAffinity()`, and the platform throws an `IllegalStateException` from that call if a result has been set on the activity. I therefore compute the `returnResult` field in `onCreate` once `messageType` is known and make it false for `OOB_APPLINK`. The call that sets the result also sits in the `else` branch, directly before `finish()`, so the two can never meet.

For the result code I use three values. `SUCCESS` becomes `RESULT_OK`, `CANCELED` becomes `RESULT_CANCELED`, and every other type becomes `RESULT_FIRST_USER`, so a real failure is not confused with a user who backed out. `showResult` already allows for a null `resultType`, so the new code must as well: that case gives `RESULT_CANCELED` with no type and no text. The data intent is still present then, which differs from the null data a launcher gets when the activity closes without any completion.

The extras carry strings, taken from `toString()` on the result type and the operation. Both are probably enums, in which case the strings are the constant names, though that is worth checking together with whether either overrides `toString()`. Putting the objects in as serializable extras would tie the receiver to these classes when it unpacks the intent, and strings avoid that. The operation is added only when it is non-null, because the present comparison `AppSDK2.Operation.OOB_REG.equals(operation)` tolerates null and I do not want to be stricter.

The user-facing text needs a small rearrangement. Today the special wordings are chosen inside the `else` of the app link check and fall back to `resultType.getMessage(OOBHandlerActivity.this)` just before the toast. If I copied that choice for the result intent, the two could drift apart. I move it into `getResultText`, which both the toast and the result use. It keeps the same condition, so an app link still never gets the special wordings and uses the type's own message.

Take a QR message that ends in `SUCCESS` with `OOB_REG`. Under the present lines the user sees "Device is activated" and the launcher gets `RESULT_CANCELED` with null data. Under the new lines, with the extra set and the activity started for a result, no toast appears and the launcher gets `RESULT_OK`, with "Device is activated" under `result_message`. For `NO_MATCH` with `OOB_AUTH`, the present outcome for the launcher is exactly the same `RESULT_CANCELED` and null data; the new one is `RESULT_FIRST_USER` with "No registrations found". Without the extra, both cases show their toast just as before.

One detail is which activity instance receives the result. `showResult` is handed an `activity` argument, but the existing `finish()` is unqualified and so acts on the enclosing `OOBHandlerActivity`. The platform reads the result from the instance being finished, so `setResult` has to go to that same one, and an unqualified call from the inner class does that. I also leave the start listener as it is: a listener that returns false stops the message before processing, so there is no outcome to report at that point.

Tests should pin down the three result codes, the null `resultType` case, and the two special wordings arriving in `result_message` with no toast. They should also check that the toast remains when the extra is absent, and when it is set on a plain `startActivity` launch. The most valuable one is an app link launched for a result with the extra set: it must close through `finishAffinity()` without throwing. The header comment and the listener's javadoc both describe the built-in handling as toast and close, so I bring them in line with the new choice.

@@ -4,8 +4,9 @@
  * whole URI (treated as a QR code), or from an app link whose link_data parameter carries encoded
  * JSON. A start listener on the receiver can stop non-app-link messages before they are processed.
  * When processing completes, the inner listener either hands the result to the receiver's
- * completion listener or shows a toast itself and closes the activity. The ActivityProxy created
- * in onCreate is also given the destroy and save-state callbacks.
+ * completion listener or shows a toast itself and closes the activity. A launcher that started the
+ * activity for a result can ask to be given the outcome in place of the toast. The ActivityProxy
+ * created in onCreate is also given the destroy and save-state callbacks.
  */
 package com.dorrotro.android.client.oobsdk;
 
@@ -35,8 +36,27 @@
 public class OOBHandlerActivity extends AppCompatActivity {
     public static final String TAG = OOBHandlerActivity.class.getSimpleName();
 
+    /**
+     * Boolean launch extra. When true, and the activity was started for a result, the outcome is
+     * returned to the launcher instead of being shown as a toast. Ignored for app links.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /**
+     * Result extra: the ResultType as a string, absent if there was none
+     */
+    public static final String EXTRA_RESULT_TYPE = "result_type";
+    /**
+     * Result extra: the user-facing text for the result, absent if there was no ResultType
+     */
+    public static final String EXTRA_RESULT_MESSAGE = "result_message";
+    /**
+     * Result extra: the operation as a string, absent if there was none
+     */
+    public static final String EXTRA_RESULT_OPERATION = "result_operation";
+
     private String message;
     private OobReceiver.MessageType messageType;
+    private boolean returnResult = false;
     private ActivityProxy proxy = null;
 
     private IProgressObserver progressObserver;
@@ -79,6 +99,12 @@
             }
         }
 
+        // App links are closed with finishAffinity, which throws if a result has been set. Without
+        // a calling activity nobody would receive the outcome, so the toast is kept.
+        returnResult = !OobReceiver.MessageType.OOB_APPLINK.equals(messageType)
+                && getCallingActivity() != null
+                && intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
+
         OobReceiver oobReceiver = OobReceiver.instance();
 
         OobReceiver.IStartListener startListener = oobReceiver.getStartListener();
@@ -124,7 +150,8 @@
 
     /**
      * Takes the completion listener the receiver held when processing began; a null delegate
-     * selects the built-in toast-and-close handling.
+     * selects the built-in handling, which shows a toast or returns the outcome to the launcher,
+     * and then closes the activity.
      */
     private class OOBCompletionListener implements OobReceiver.ICompletionListener {
         private final OobReceiver.ICompletionListener delegate;
@@ -133,9 +160,45 @@
             this.delegate = delegate;
         }
 
+        private String getResultText(final ResultType resultType, final AppSDK2.Operation operation) {
+            // For example, SUCCESS from an OOB_REG operation gives "Device is activated"
+            // instead of the generic success text. App links always use the generic text.
+            if (!OobReceiver.MessageType.OOB_APPLINK.equals(messageType)) {
+                if (ResultType.SUCCESS.equals(resultType) && AppSDK2.Operation.OOB_REG.equals(operation)) {
+                    return "Device is activated";
+                } else if (ResultType.NO_MATCH.equals(resultType) && AppSDK2.Operation.OOB_AUTH.equals(operation)) {
+                    return "No registrations found";
+                }
+            }
+
+            return resultType.getMessage(OOBHandlerActivity.this);
+        }
+
+        private void deliverResult(final ResultType resultType, final AppSDK2.Operation operation) {
+            Intent data = new Intent();
+            int resultCode = RESULT_CANCELED;
+
+            if (operation != null) {
+                data.putExtra(EXTRA_RESULT_OPERATION, operation.toString());
+            }
+
+            if (resultType != null) {
+                data.putExtra(EXTRA_RESULT_TYPE, resultType.toString());
+                data.putExtra(EXTRA_RESULT_MESSAGE, getResultText(resultType, operation));
+
+                // Failures get their own code, so that they differ from a cancellation.
+                if (resultType == ResultType.SUCCESS) {
+                    resultCode = RESULT_OK;
+                } else if (resultType != ResultType.CANCELED) {
+                    resultCode = RESULT_FIRST_USER;
+                }
+            }
+
+            setResult(resultCode, data);
+        }
+
         private void showResult(final ResultType resultType, final AppSDK2.Operation operation, ActivityProxy proxy, Activity activity) {
-            if (resultType != null) {
-                String customMessage = null;
+            if (resultType != null && !returnResult) {
                 boolean showToast = true;
 
                 // App links close silently on success or cancel, while other results still show
@@ -145,20 +208,10 @@
                         //no toast for successful or canceled app link operations
                         showToast = false;
                     }
-                } else {
-                    // For example, SUCCESS from an OOB_REG operation shows "Device is activated"
-                    // instead of the generic success text.
-                    if (ResultType.SUCCESS.equals(resultType) && AppSDK2.Operation.OOB_REG.equals(operation)) {
-                        customMessage = "Device is activated";
-                    } else if (ResultType.NO_MATCH.equals(resultType) && AppSDK2.Operation.OOB_AUTH.equals(operation)) {
-                        customMessage = "No registrations found";
-                    }
                 }
 
                 if (showToast) {
-                    String message = customMessage != null ? customMessage : resultType.getMessage(OOBHandlerActivity.this);
-
-                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), getResultText(resultType, operation), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -166,6 +219,9 @@
             if (OobReceiver.MessageType.OOB_APPLINK.equals(messageType)) {
                 finishAffinity();
             } else {
+                if (returnResult) {
+                    deliverResult(resultType, operation);
+                }
                 finish();
             }
 
